When the promotion image cannot be loaded, the dialog silently never appears and the caller is never told. The screen that asked for the promotion cannot tell a failed load from one that is still in progress. So it cannot move on, for example to show the next prompt, log the miss or try another source.

Callers should be able to opt in to a notification when the image for a URL-based show fails. It should say which URL failed and why, if that is known. Today's behaviour stays: the dialog still does not open without its image, and callers that do not opt in see no difference.

The URL path works by handing the address to Glide with a SimpleTarget. The dialog opens only inside onResourceReady, after the bitmap has been placed in ivActive. The comment inside that callback admits the gap: if the load fails, the callback never runs and the dialog stays hidden. That choice is sensible, because an empty, non-cancelable dialog whose only tap targets are a blank image and a close icon would be worse than no dialog. But the failure is entirely invisible. Nothing in ActiveDialog lets a caller find out that show(String) ended without showing anything.

The main activity builds one ActiveDialog, sets an ActiveAction, and calls show with the image URL from a server bean. It also calls showRed5 and the plain show. A screen like that probably chains prompts. At the moment its only signals come from the dialog's own image taps: ActiveAction when the image is tapped, and a dismissal when either view is tapped. A failed URL load triggers neither, so any flow waiting on the promotion just stalls.

The cause is narrow. The anonymous SimpleTarget overrides only the success callback. In the Glide 3 API this file uses (GlideAnimation in onResourceReady marks it as Glide 3), the target also receives onLoadFailed(Exception, Drawable). SimpleTarget inherits an empty version of it from BaseTarget. The failure does reach the target; it is just dropped.

I want an optional listener, modelled on the existing ActiveAction: a small public nested interface, a package-visible field and a setter. The callback receives the URL that was passed to show and the exception Glide reports. In Glide 3 that exception may be null, so I document that on the interface method and the caller must not rely on it. Passing the URL matters because the same dialog instance is reused: the activity keeps one field and calls show on it more than once. A caller that started several loads should be able to tell which one failed.

The code offers other options, and I am not taking them. I could fall back to the local pic_red5 drawable when the URL fails. But that decides for every caller that a broken campaign image should become a different campaign, which is a product decision, not the dialog's. I could also open the dialog anyway with an empty image. That reverses the deliberate rule spelled out in the existing comment and would leave the user facing a blank, non-cancelable window. Reporting the failure and leaving the decision to the caller keeps the dialog's one rule intact: it opens only with its image.

Inside the anonymous target I override onLoadFailed. I call super.onLoadFailed(e, errorDrawable) first so BaseTarget's behaviour is kept. Then, if a listener is set, I call it. Plain super is correct here, because it means SimpleTarget, unlike the ActiveDialog.super.show() call in the success path. For the URL I use the method parameter, not the activeUrl field. The parameter shadows the field inside the anonymous class. Reading the field would report the address of a later show call if one started before this load failed. Marking the parameter final makes the capture explicit and compiles the same for every caller, since nothing assigns to it.

The listener is read when the failure arrives, not when show is called. A caller who sets it after calling show, or clears it with null, gets what they would expect. Glide delivers target callbacks on the main thread, so the listener can touch views or open another dialog directly. Nothing changes for showRed5 or for the plain inherited show(). Neither goes through a remote load, and the listener is documented as belonging to show(String) only.

Two comments need care. The class header says show(String) opens the dialog only once the bitmap has arrived. I extend it to say that a failed load keeps the dialog hidden and informs the optional listener. The comment inside onResourceReady says the callback "never runs and the dialog stays hidden". The second half is still true, but I reword it to point at onLoadFailed, which now does run.

Two examples. First, a reachable image URL under the current lines: Glide decodes the bitmap, onResourceReady sets it on ivActive and calls ActiveDialog.super.show(), and the dialog appears. Under the new lines the same thing happens and the listener is never called. Second, a URL whose server answers with an error: under the current lines onResourceReady never runs, BaseTarget's empty onLoadFailed swallows the failure, and the caller hears nothing, ever. Under the new lines the dialog still stays closed, but the listener receives that exact URL string and the exception Glide produced, or null if Glide had none. The caller can then continue its flow.

The change is self-contained. It needs one new import, android.graphics.drawable.Drawable, for the onLoadFailed signature. It needs the listener field and setter next to the activeUrl field, the override in show, the two comment updates, and the nested interface next to ActiveAction. Existing code that never sets a listener behaves exactly as before, because the null check makes the new path a no-op.

A test should pin down several things. A failing load calls the listener exactly once, with the URL passed to show, and never opens the dialog. A successful load opens the dialog and never calls the listener. With no listener set, a failing load throws nothing. When two shows are issued on one instance and the first fails, the reported URL is the first one, not the second. Glide can be driven with a local file URI for success and an invalid path for failure.

@@ -1,13 +1,16 @@
 /*
  * Centered, full-width promotion dialog that shows one image and closes only through its two image
  * views. show(String) loads the image by URL and opens the dialog only once the bitmap has
- * arrived. showRed5 opens it at once with a local drawable. Tapping the image runs the optional
+ * arrived. If that load fails the dialog stays hidden and the optional OnLoadFailedListener is
+ * told which URL failed, so the caller can move on. showRed5 opens it at once with a local
+ * drawable. Tapping the image runs the optional
  * ActiveAction and then closes the dialog; tapping the close icon just closes it.
  */
 package com.eltavel.yxhz.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,17 @@
 
     String activeUrl;
 
-    public void show(String activeUrl) {
+    OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Sets who is told when show(String) cannot load its image. The listener is read when the
+     * failure arrives, so it may be set or cleared (with null) after show(String) was called.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    public void show(final String activeUrl) {
         this.activeUrl = activeUrl;
         Glide.with(mContext)
                 .load(activeUrl)
@@ -62,9 +75,20 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         ivActive.setImageBitmap(resource);
                         // Qualified super is needed inside the anonymous target, where plain super
-                        // would mean SimpleTarget. If the load fails, this callback never runs and
+                        // would mean SimpleTarget. If the load fails, onLoadFailed runs instead and
                         // the dialog stays hidden.
                         ActiveDialog.super.show();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The dialog is never opened without its image; the caller decides what
+                        // comes next. The parameter, not the field, is reported so a later
+                        // show(String) cannot change which URL this failure is about.
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(activeUrl, e);
+                        }
                     }
                 });
     }
@@ -106,4 +130,16 @@
     public interface ActiveAction {
         void action();
     }
+
+    /**
+     * Told when the image for show(String) could not be loaded. The dialog is not shown then.
+     * Not used by showRed5 or the plain show().
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param activeUrl the URL that was passed to show(String)
+         * @param e         the cause reported by Glide, which may be null
+         */
+        void onLoadFailed(String activeUrl, Exception e);
+    }
 }
